The player tests drive the previous, next and repeat buttons, but they never check what happens when a video simply plays to its end under repeat all, or under shuffle. Nor do they check wrapping from the last video at its end under each repeat mode. The first test also takes the default modes for granted without asserting them. The fullscreen test checks sizes and the action bar but not that the video keeps playing through the turn. These gaps should be covered so that a regression in automatic advancing or rotation handling is caught.

The first test taps the first home video, then works through the modes kept in PlayerSettings. The section headed "repeat all, the default" goes straight to clicking previous and expecting the last index. It never asserts that getRepeatType() is RepeatAll and getShuffleType() is Off at that point. If a stored setting leaked in from elsewhere, or the default changed, the assertions that follow would fail with a confusing index mismatch instead of naming the real cause. Two asserts before the first click settle that.

The bigger gap is the end of a video. playToTheEnd() moves the main looper clock by 201 seconds, which the existing comment says lets the playing video's end fire. The first test uses it only under repeat one, where the index stays at 2 and playback continues, and under repeat off, where the index stays at 2 and playback stops. Nothing checks the default mode, repeat all, at the end of a video. That is the path every user hits when they just let the queue play. Nothing checks the end of the last video in the queue either, which is where wrapping matters.

I want a dedicated test for this, separate from the button test, so a failure points at automatic advancing rather than at a button. It taps the first video and reads last as the queue size minus one, like the first test does. It asserts RepeatAll and index 0, then plays to the end and expects index 1 with the player still playing. To reach the last video it clicks previous twice, from 1 to 0 and then, by the wrap the first test already relies on, from 0 to last. Playing to the end there should give index 0 and still be playing. So under repeat all the end behaves like next.

The same test then covers the last video under the other two modes. From 0, previous under repeat all gives last again. I click previous before tapping repeat so that the wrap happens while the mode is still the one the first test proves wraps. One repeat tap gives RepeatOne, and the end should leave the index at last and keep playing rather than wrap to 0. Another tap gives Off, and the end should leave the index at last with isPlaying false. The queue must hold at least four videos for these steps to make sense. The first test already reaches index 3, so that holds.

As an example with a queue of, say, six videos: under the present lines nothing drives an end at index 0 under repeat all at all. Under the new test, the end at 0 gives 1, two previous taps give 5, the end at 5 gives 0, and one more previous gives 5. After that, the end under RepeatOne gives 5 and the end under Off gives 5 with playback stopped. Each of those is a separate assertion.

Shuffle has the same blind spot. The first test checks that eight next taps do not all land on the following index modulo the queue size. Whether the end of a video also leaves the queue order under shuffle is untested. A second new test turns shuffle on and lets eight videos end, using the same inOrder bookkeeping. It expects inOrder to be false at the end and the player to keep playing after each end. I keep the loop inline rather than factor out a helper shared with the button loop. click may throw checked exceptions, since the test methods declare throws Exception, and a Runnable-based helper would not allow that. Two short loops read more plainly than a functional interface built for the occasion.

This shuffle check carries the same small chance of randomness as the existing one. Eight steps that all happen to follow the queue order are unlikely for any reasonably sized queue, and the existing test already accepts that risk. I am not adding a seed, because nothing in the file controls the shuffle's random source.

In both shuffle loops I also want each step to land on a real queue position. index() uses indexOf, which the comment says gives -1 when the current video is not in the queue. Suppose shuffle picked a position past the end, or replaced currentSongInfo with something outside playingSongList. Before, before + 1 modulo the size would not match -1, so that step would only count as out of order and could even help the assertFalse pass. An assertTrue(index() >= 0) after every step stops a broken shuffle from passing as a random one. For the button loop I adjust its comment to say so.

The fullscreen test checks heights and action bar visibility after each turn, but not the playback itself. A configuration change recreates or reconfigures the activity through controller.configurationChange(). The typical regression there is the video restarting, stopping, or jumping to another queue entry. I record index() right after the tap. After turn("+land") I assert that the index is unchanged and the player is playing, and the same after turn("+port"). The existing assertions about requested orientation, isFullScreen, heights and the action bar stay exactly as they are.

I considered asserting playback position across the turn instead of just the index and isPlaying. The file has no accessor for a position, and I will not invent one on the player, so the index and playing state are what the test can pin.

I also considered whether a repeat tap from Off returns to RepeatAll without shuffle. The header only describes the cycle RepeatAll, RepeatOne, Off and the shuffle case, so I leave that alone rather than assert behaviour the tests do not describe elsewhere.

The file header describes what the tests cover, so it needs updating. It should mention the end-of-video behaviour under each mode and that the turn keeps the same video playing. playToTheEnd() gains a one-line doc comment, since it now serves three tests rather than being explained only at its first call site.

No existing check is loosened or dropped. The first test's sequence of clicks and expected indexes is unchanged apart from the added default-mode asserts and the per-step validity asserts in the shuffle loop. The new tests use only what the file already calls: tap, homeList, click, player, index, playToTheEnd, AppHelper.playingInfo, PlayerSettings and the RepeatMode and ShuffleMode constants. No new imports are needed.

What the new tests pin down is the rule the header states for buttons, now for the end of a video. Under repeat all the end acts like next, including the wrap from last to 0. Repeat one and repeat off never wrap at the end of the last video. Shuffle reorders automatic advancing too and never leaves the queue. A rotation keeps the same video playing.

@@ -1,9 +1,12 @@
 /*
  * Taps the first home video and drives the player's buttons. Pause toggles playback, and previous
  * and next move through AppHelper's shared playing queue by the repeat and shuffle modes stored in
- * PlayerSettings. Repeat taps go RepeatAll, RepeatOne, Off, and a repeat tap with shuffle on sets
- * RepeatAll and turns shuffle off. The fullscreen button requests an orientation that the test
- * applies itself through a configuration change. index() reads the current position from the
+ * PlayerSettings. The end of a video moves through the same queue by the same modes: on to the
+ * following index under repeat all, wrapping from the end to 0, the same index under repeat one,
+ * a stop under repeat off, and out of the queue's order under shuffle. Repeat taps go RepeatAll,
+ * RepeatOne, Off, and a repeat tap with shuffle on sets RepeatAll and turns shuffle off. The
+ * fullscreen button requests an orientation that the test applies itself through a configuration
+ * change, and the turn keeps the same video playing. index() reads the current position from the
  * shared playing info.
  */
 package com.bravinor.multimedia;
@@ -48,6 +51,8 @@
         assertTrue(player().isPlaying());
 
         // repeat all, the default: both ways round
+        assertEquals(RepeatMode.RepeatAll, PlayerSettings.getRepeatType());
+        assertEquals(ShuffleMode.Off, PlayerSettings.getShuffleType());
         click(R.id.button_previous);
         // Previous from 0 wraps to the end, and next from the end wraps to 0.
         assertEquals(last, index());
@@ -84,10 +89,12 @@
         assertEquals(ShuffleMode.On, PlayerSettings.getShuffleType());
         boolean inOrder = true;
         // Eight next taps: inOrder stays true only if every tap went to the following index modulo
-        // the queue size, e.g. 2 to 3 or last to 0.
+        // the queue size, e.g. 2 to 3 or last to 0. Every tap must still land on a video from the
+        // queue, so a -1 cannot pass as an out-of-order step.
         for (int i = 0; i < 8; i++) {
             int before = index();
             click(R.id.button_next);
+            assertTrue(index() >= 0);
             inOrder &= index() == (before + 1) % queue.size();
         }
         assertFalse(inOrder);
@@ -97,8 +104,65 @@
     }
 
     @Test
+    public void theEndOfAVideoMovesThroughTheQueueByTheRepeatMode() throws Exception {
+        tap(homeList(), 0);
+        int last = AppHelper.playingInfo.playingSongList.size() - 1;
+        assertEquals(RepeatMode.RepeatAll, PlayerSettings.getRepeatType());
+        assertEquals(0, index());
+
+        // repeat all: the end plays the following index, and the end of the last wraps to 0
+        playToTheEnd();
+        assertEquals(1, index());
+        assertTrue(player().isPlaying());
+        click(R.id.button_previous);
+        click(R.id.button_previous);
+        assertEquals(last, index());
+        playToTheEnd();
+        assertEquals(0, index());
+        assertTrue(player().isPlaying());
+
+        // repeat one: the end of the last video plays it again rather than wrapping
+        click(R.id.button_previous);
+        assertEquals(last, index());
+        click(R.id.button_repeat);
+        assertEquals(RepeatMode.RepeatOne, PlayerSettings.getRepeatType());
+        playToTheEnd();
+        assertEquals(last, index());
+        assertTrue(player().isPlaying());
+
+        // repeat off: the end of the last video stops there rather than wrapping
+        click(R.id.button_repeat);
+        assertEquals(RepeatMode.Off, PlayerSettings.getRepeatType());
+        playToTheEnd();
+        assertEquals(last, index());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void theEndOfAVideoLeavesTheQueueOrderUnderShuffle() throws Exception {
+        tap(homeList(), 0);
+        Vector<YoutubeVideo> queue = AppHelper.playingInfo.playingSongList;
+        click(R.id.button_shuffle);
+        assertEquals(ShuffleMode.On, PlayerSettings.getShuffleType());
+
+        boolean inOrder = true;
+        // Eight video ends, counted like the eight next taps: inOrder stays true only if every end
+        // went to the following index modulo the queue size, and each end lands in the queue.
+        for (int i = 0; i < 8; i++) {
+            int before = index();
+            playToTheEnd();
+            assertTrue(index() >= 0);
+            assertTrue(player().isPlaying());
+            inOrder &= index() == (before + 1) % queue.size();
+        }
+        assertFalse(inOrder);
+    }
+
+    @Test
     public void fullscreenButtonTurnsThePlayerToFillTheScreenAndBack() throws Exception {
         tap(homeList(), 0);
+        // The video that must keep playing through both turns.
+        int playing = index();
         // Private activity fields read by reflection: the panel and the player container whose
         // heights are compared.
         View panel = ReflectionHelpers.getField(activity, "mPlayerPanel");
@@ -109,6 +173,9 @@
         // The requested orientation takes effect only through turn(), which applies the qualifier
         // and a configuration change.
         turn("+land");
+        // The configuration change neither restarts the queue nor stops the video.
+        assertEquals(playing, index());
+        assertTrue(player().isPlaying());
         assertTrue(player().isFullScreen());
         // In fullscreen the video container fills the panel's height and the action bar is hidden.
         assertEquals(panel.getHeight(), video.getHeight());
@@ -117,6 +184,8 @@
         click(R.id.button_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         turn("+port");
+        assertEquals(playing, index());
+        assertTrue(player().isPlaying());
         assertFalse(player().isFullScreen());
         // Back in portrait, the container returns to the fixed portrait player height.
         assertEquals(MiscUtils.getPlayerHeightPortrait(), video.getHeight());
@@ -137,6 +206,7 @@
         return AppHelper.playingInfo.playingSongList.indexOf(AppHelper.playingInfo.currentSongInfo);
     }
 
+    /** Long enough for the playing video's end to fire, whatever the repeat or shuffle mode. */
     private static void playToTheEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
     }
